The group-share screen has two reset actions, one for the share link and one for the QR code. Each has its own method that repeats the whole request-and-reply handling: showing and dismissing the loading popup, reading the body, checking the code, parsing with Gson, and showing toasts on errors. Only the endpoint and the fragment that gets updated really differ. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The reply handling should live in one place. Both resets must behave exactly as they do now, including the refresh event that only the QR-code reset posts.

Today postResetShareGroupLink and postResetShareGroupQrcode are two long methods that are nearly the same. Each one shows loadingPopup and builds a request from Group_Interface with HeaderConfig.system, the stored "user_signtoken" (defaulting to an empty string) and the Intent's groupId. Each subscribes on the io scheduler, observes on the main thread, and passes in a fresh anonymous Observer<ResponseBody>. The four callbacks in those observers match line for line except for the success branch in onNext. onSubscribe and onComplete are empty. onError dismisses the popup and shows the throwable's text. onNext dismisses the popup, reads the body into a string, parses it as a JSONObject, and compares the "code" field as text against "2000". Any other code shows "message", and a JSONException or IOException shows the exception text.

The copies differ in only two ways. The first is the endpoint method called on Group_Interface. The second is the success branch. The link reset parses GroupShareLink and calls setLinkText on shareGroupByLinkFragment. The QR-code reset first posts a RefreshShareLink on EventBus, then parses, then calls setQrcodeUrl on shareGroupByQrcodeFragment. Both guard on data.getData() being non-null and on the fragment field being non-null, and both show the "重置成功" toast. All the rest is duplicated, about sixty lines of it. The loadingPopup field comment explicitly depends on "every request path" dismissing the popup in onNext and onError. That invariant has to be kept true in two copies, and that is exactly the kind of thing that drifts.

My plan is one private method that takes the request and a boolean saying whether it is the QR-code reset. This method shows the popup and owns the single subscription and observer. The two public-facing reset methods shrink to building their endpoint call and passing it in. The names postResetShareGroupLink and postResetShareGroupQrcode stay, because the confirmation popups' sure callbacks call them. Callers outside the class only use hideOrShowMoreBtn, which I leave alone.

For the shared method's parameter I take the value that create(Group_Interface.class).postResetShareGroupLink(...) returns. The current chain hands a plain Observer to subscribe, so that return type is probably io.reactivex.Observable<ResponseBody>. That needs a new import next to the existing io.reactivex.Observer import. It is worth confirming against the interface before building. If those methods returned Single or Maybe, the existing subscribe(new Observer<...>) calls would not compile either, so Observable is the reasonable reading.

There are two other ways to vary the success step. I could pass a callback object for the success step, or I could keep two observers that delegate to a shared parsing helper. A callback would need a new small interface or an anonymous Runnable-like type, and the success step needs the parsed data, so it would not be a plain Runnable. That is more machinery than a two-way choice needs. Delegating from two observers would still leave two onError/onSubscribe/onComplete blocks and two popup show/dismiss pairs, which is the part most worth sharing. A boolean flag with two small branches in the success path stays close to how the code reads today, and the screen only ever has these two tabs.

Inside the shared success branch, ordering matters. The QR-code path posts the RefreshShareLink event before the Gson parse. Its comment says this is on purpose, so subscribers hear about the reset even when the returned data is null. I keep that by posting the event first, under if (qrcode), and I move that comment with it. After the parse, the data.getData() null check wraps a choice between the two fragments, each still guarded by its own null check. Both paths still end in the same "重置成功" toast. The link path's comment about a null data leaving the fragment unchanged while the toast still shows stays true for both paths now, so I keep it where it is.

One small ordering detail changes. The popup is now shown inside the shared method, so the request object is built before the popup appears rather than after. Building a Retrofit observable is probably lazy: nothing goes over the network until subscribe. Reading the sign token from preferences has no visible effect either. The user sees the popup appear and then the request start, just as before. The popup is still shown only when loadingPopup is not null, and it is still dismissed at the start of both onNext and onError.

Take a reply of {"code":2000,"data":"abc"} on the QR-code tab. Today postResetShareGroupQrcode dismisses the popup, posts RefreshShareLink, calls setQrcodeUrl("abc") and shows "重置成功". After the change, postResetShareGroupQrcode passes qrcode=true. The shared observer dismisses the popup, posts the event, takes the qrcode branch to setQrcodeUrl("abc") and shows the same toast. The same reply on the link tab calls setLinkText("abc") with no event posted, both before and after, because qrcode is false.

Now take a reply of {"code":"4001","message":"x"} on either tab. Today both methods show "x" through showToastMsg and post nothing. After the change the shared else branch does the same, and the event is never posted because it sits inside the "2000" branch. A reply with no code field still throws JSONException from result.get("code"), and the shared catch still shows the exception text. A transport failure still goes to onError, which dismisses the popup and shows the throwable.

The doc comments need updating. The link method's comment says it "shows the loading popup". That moves into the shared method, so its comment should only describe the request parameters and the link fragment update. The QR-code method's comment currently says it "follows the same request and reply flow as postResetShareGroupLink". It should now say that it sends the same header, token and groupId and, on success, also posts the event. The new method's comment spells out the flag and what each value does on code "2000". The comments inside the observer body carry over unchanged because the body keeps its indentation under request.subscribeOn(...).

No server-visible behaviour changes. The endpoints, header, token key and groupId extra are the same, and so are the "2000" comparison, the message field, the toast texts and the EventBus event type. Nothing outside the class calls the reset methods. The fragments only call hideOrShowMoreBtn, which keeps its signature and its empty body.

A test should drive both reset methods with a fake Group_Interface that returns a success body, and should check several things. A QR-code success posts exactly one RefreshShareLink before setQrcodeUrl and never calls setLinkText. A link success calls setLinkText and posts no event. A success with null data still posts the event on the QR-code path and still shows the toast on both. For a non-"2000" code and for an onError, the test should assert that the popup is dismissed and that the right text is shown.

@@ -46,6 +46,7 @@
 import com.obmerel.achat.utils.StorageUtils.PreferencesUtils;
 import com.obmerel.achat.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -317,22 +318,28 @@
     }
 
     /**
-     * Shows the loading popup and sends the link reset with HeaderConfig.system, the stored
-     * "user_signtoken" (an empty string if none is saved) and the Intent's groupId, then hands the
-     * new link to the link fragment.
+     * Sends the link reset with HeaderConfig.system, the stored "user_signtoken" (an empty string
+     * if none is saved) and the Intent's groupId, then hands the new link to the link fragment.
      */
     private void postResetShareGroupLink() {
-        if (loadingPopup != null) {
-            loadingPopup.show();
-        }
-
-        RetrofitServiceManager.getInstance().create(Group_Interface.class)
+        sendResetRequest(RetrofitServiceManager.getInstance().create(Group_Interface.class)
                 .postResetShareGroupLink(
                         HeaderConfig.system,
                         PreferencesUtils.getString(this, "user_signtoken", ""),
                         getIntent().getStringExtra("groupId")
-                )
-                .subscribeOn(Schedulers.io())
+                ), false);
+    }
+
+    /**
+     * Shows the loading popup, runs one reset request and handles its reply for both tabs. On
+     * code "2000" a QR-code reset (qrcode true) first posts a RefreshShareLink event and then
+     * updates the QR-code fragment; a link reset (qrcode false) updates the link fragment.
+     */
+    private void sendResetRequest(Observable<ResponseBody> request, final boolean qrcode) {
+        if (loadingPopup != null) {
+            loadingPopup.show();
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -356,12 +363,23 @@
                             // and ends in the catch below.
                             String code = result.get("code").toString();
                             if ("2000".equals(code)) {
+                                if (qrcode) {
+                                    // The event is posted before the Gson parse, so subscribers
+                                    // are told even when the returned data turns out to be null.
+                                    EventBus.getDefault().post(new RefreshShareLink());
+                                }
                                 Gson gson = new Gson();
                                 GroupShareLink data = gson.fromJson(json, GroupShareLink.class);
                                 // If data is null, the fragment is left unchanged but the success
                                 // toast still shows.
-                                if (data.getData() != null && shareGroupByLinkFragment != null) {
-                                    shareGroupByLinkFragment.setLinkText(data.getData());
+                                if (data.getData() != null) {
+                                    if (qrcode) {
+                                        if (shareGroupByQrcodeFragment != null) {
+                                            shareGroupByQrcodeFragment.setQrcodeUrl(data.getData());
+                                        }
+                                    } else if (shareGroupByLinkFragment != null) {
+                                        shareGroupByLinkFragment.setLinkText(data.getData());
+                                    }
                                 }
                                 ToastUtil.showCenterConnerBlackToast(TabShareGroupActivity.this, 1, "重置成功");
                             } else {
@@ -396,69 +414,16 @@
     }
 
     /**
-     * Follows the same request and reply flow as postResetShareGroupLink, but on success it also
-     * posts a RefreshShareLink event before updating the QR-code fragment.
+     * Sends the QR-code reset with the same header, token and groupId as the link reset; on
+     * success it also posts a RefreshShareLink event before updating the QR-code fragment.
      */
     private void postResetShareGroupQrcode() {
-        if (loadingPopup != null) {
-            loadingPopup.show();
-        }
-        RetrofitServiceManager.getInstance().create(Group_Interface.class)
+        sendResetRequest(RetrofitServiceManager.getInstance().create(Group_Interface.class)
                 .postResetShareGroupQrcode(
                         HeaderConfig.system,
                         PreferencesUtils.getString(this, "user_signtoken", ""),
                         getIntent().getStringExtra("groupId")
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
-                        try {
-                            String json = new String(value.bytes());
-                            JSONObject result = new JSONObject(json);
-                            String code = result.get("code").toString();
-                            if ("2000".equals(code)) {
-                                // The event is posted before the Gson parse, so subscribers are
-                                // told even when the returned data turns out to be null.
-                                EventBus.getDefault().post(new RefreshShareLink());
-                                Gson gson = new Gson();
-                                GroupShareLink data = gson.fromJson(json, GroupShareLink.class);
-                                if (data.getData() != null && shareGroupByQrcodeFragment != null) {
-                                    shareGroupByQrcodeFragment.setQrcodeUrl(data.getData());
-                                }
-                                ToastUtil.showCenterConnerBlackToast(TabShareGroupActivity.this, 1, "重置成功");
-
-                            } else {
-                                showToastMsg(result.get("message").toString());
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            showToastMsg(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
-                        showToastMsg(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                ), true);
     }
 
     @Override
